A meeting kind stores its colour only as a free-form string, and nothing in the kind itself says whether that string is a usable colour or what colour it means. Kinds decoded without a colour get an empty string, and user-created kinds carry whatever text was saved. Every screen that wants to paint a kind must therefore parse the text itself and decide what to do with bad values. The kind should offer one trusted way to get its colour as a packed ARGB value, with a caller-chosen fallback, and a way to ask whether the stored colour is valid.

Today a MeetingKind keeps colorHex as a plain String and hands it out untouched. The four built-in constants use values like "#36699E" and "#C2792A", six hex digits behind a hash. The plain constructor only checks that colorHex is non-null. The deserialization constructor puts an empty string there whenever bit 4 of seen is clear. So the field can hold a well-formed colour, an empty string, or anything a user or an older save file left in it. Nothing in the class turns that text into a colour, and nothing says which text counts as one.

That pushes the interpretation out to every consumer. I know the backup code already trims the colour, strips the hash and uppercases it on its own. Screens that draw chips or headers probably do similar work, each with its own idea of what to do with "" or a malformed string. The class is the one place that knows what its own defaults mean. It knows that the empty string is the "absent" value the serializer compares against. It is the natural home for that rule.

What I want is a colorArgb(int fallback) method that returns the colour packed as 0xAARRGGBB. It returns fallback when colorHex is not a colour. A companion hasValidColor() answers the yes/no question without forcing the caller to invent a sentinel int. The caller chooses the fallback because the right default depends on the surface: a chip might want a neutral grey, a theme might want its primary colour. Baking one fallback into the value class would be wrong for some of them.

The accepted grammar is deliberately narrow. Surrounding whitespace is trimmed and one optional leading '#' is dropped. After that there must be exactly six hex digits, read as RRGGBB with alpha forced to 0xFF, or exactly eight, read as AARRGGBB. Short three-digit forms, named colours and anything else are rejected. That covers every value the built-ins use, and it leaves room for translucent kinds without guessing at notations nobody writes.

I am writing the digit loop by hand rather than calling Long.parseLong(digits, 16). parseLong accepts a leading '+' or '-', so "-12345" would pass the length check after trimming and produce a nonsense value. Character.digit is also looser than I want, because it accepts non-ASCII digit characters. An explicit check for '0'..'9', 'a'..'f' and 'A'..'F' keeps the rule exactly "ASCII hex". The loop accumulates into a long, so eight digits never overflow during the shifts. The final cast to int gives the usual signed ARGB representation.

The shared logic goes into a private static parseColorHex(String) that returns a Long, or null for "not a colour". Both public methods call it, so the grammar lives in one place. Returning null instead of a magic number matters here. Every 32-bit value, including -1 and 0, is a legitimate ARGB colour, so no int can safely mean failure. The helper also tolerates a null argument. Instances from the plain and mask constructors never hold null there, but it costs one line and avoids a surprise if the deserialization path ever passes one through.

Some concrete values. For bibleStudy, colorHex is "#36699E". Today callers get that string and nothing more. With the change, colorArgb(x) returns 0xFF36699E for any x, and hasValidColor() is true. For a kind decoded without its colour bit, colorHex is "". Today a naive parser at the call site would throw or yield garbage. Now colorArgb(x) returns x and hasValidColor() is false. A user value of " 3f7d5a " gives 0xFF3F7D5A. "#80FF0000" gives 0x80FF0000, which is half-transparent red. "#ABC" has length 3 and "+36699E" has length 7, so both fall back.

Nothing else in the class changes behaviour. The stored colorHex string is not normalised, so equals, hashCode, toString and the serializer see exactly the same values as before, and saved kinds round-trip byte for byte. The constructors keep their checks and defaults, so existing call sites compile and behave as they do now. The change is purely additive. I also need to update the comments: the class header should mention the colour accessors, colorHex gets a short note on the accepted forms, and the deserializer's note about the "" default should say that colorArgb treats it as "no colour".

A test should pin down several things. All four built-ins must parse to their expected opaque values. The empty string and a whitespace-only string must return the fallback. Six digits must get alpha 0xFF and eight digits must keep their own alpha. Mixed-case digits must give the same result. Signs, short forms, stray characters such as "#36699G", and a double hash must all fall back. hasValidColor() must agree with whether the fallback was used, which is easiest to check by calling colorArgb with two different fallbacks and confirming the result changes only for invalid input.

@@ -5,7 +5,8 @@
  * constructor, from the mask constructor used for the constants, from copy$default for edited
  * copies, or from the seen-bit constructor that MeetingKindSerializer calls after decoding.
  * Setting removedAt marks a kind as removed without discarding it. equals and hashCode compare all
- * six fields.
+ * six fields. colorArgb and hasValidColor interpret colorHex as a colour without changing the
+ * stored string, so callers share one parsing rule and choose their own fallback.
  */
 package app.journey3;
 
@@ -38,6 +39,11 @@
 
     public final String name;
 
+    /**
+     * Stored exactly as given. Six hex digits (RRGGBB) or eight (AARRGGBB), with an optional
+     * leading '#' and surrounding whitespace, are read as a colour by colorArgb; anything else,
+     * including the empty string, is treated as no colour.
+     */
     public final String colorHex;
 
     public final boolean isBuiltIn;
@@ -65,7 +71,8 @@
         this.key = key;
         this.name = name;
         // These defaults ("" for colorHex, false, Instant.EPOCH, null) are the same values
-        // MeetingKindSerializer compares against when it decides to skip a field.
+        // MeetingKindSerializer compares against when it decides to skip a field. An empty
+        // colorHex is not a colour, so colorArgb returns its fallback for such a kind.
         if ((seen & 4) == 0) {
             this.colorHex = "";
         } else {
@@ -137,6 +144,23 @@
 
     public final boolean isRemoved() {
         return this.removedAt != null;
+    }
+
+    /**
+     * Returns colorHex as a packed 0xAARRGGBB value. Six digits get alpha 0xFF; eight digits keep
+     * their own alpha. Returns fallback when colorHex is not a colour.
+     */
+    public final int colorArgb(int fallback) {
+        Long parsed = parseColorHex(this.colorHex);
+        if (parsed == null) {
+            return fallback;
+        }
+
+        return (int) parsed.longValue();
+    }
+
+    public final boolean hasValidColor() {
+        return parseColorHex(this.colorHex) != null;
     }
 
     @Override
@@ -201,4 +225,45 @@
             }
         }
     }
+
+    // Returns null for anything that is not exactly six or eight ASCII hex digits, after trimming
+    // whitespace and one leading '#'. Every int is a valid colour, so null is the only safe
+    // failure value.
+    private static Long parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+
+        return value;
+    }
 }
